The shared device list comes back in pages, but a caller who wants every device has to work out alone how to ask for the page after the one just received. Each caller must find the right bindId in the reply, carry the other request settings over by hand, and decide when to stop; a wrong guess drops devices or loops forever. Let a caller get the follow-up request straight from a request and its reply, with a clear signal when nothing further remains. Existing requests and replies must behave as they do today.

RequestData holds acceptUserId, limit, needApInfo and bindId, and ResponseData holds deviceList. Nothing joins the two. The limit field says the server hands out the list in portions, and bindId is probably the position the next portion starts from, since the devices in the reply carry a bindId as well. Today that link lives only in the head of whoever writes the loop. That the server continues after the bindId of the last device received is my inference from these names, and it has to be checked against the service before anyone relies on the loop.

The step splits naturally over the three classes involved. ResponseData knows which device came last, so it gets lastBindId(). RequestData knows which settings must survive from page to page, so it gets startingAfter(), which copies acceptUserId, limit and needApInfo and puts in the new bindId. The request itself ties them together in nextPage(), which takes the reply and returns either a ready SharedPageListGet or null. The caller builds and sends that one just like the first.

I return a new request and leave the current one alone. Writing the new bindId into the present data would be shorter, but then a retry of a failed page would silently ask for a different one, and a request still held elsewhere would change under its owner. The fields of RequestData are public and writable, so the copy is also what keeps later changes to one page's settings from reaching another's.

Deciding when to stop needs the most care. The tempting rule is that a page with fewer devices than limit is the last. I do not use it: limit is a plain int that stays 0 unless the caller sets it, so there may be no real size to compare with, and a server that caps the page size would make every page look short and cut the list off early. Going on until a page comes back empty costs one extra call at the end and loses nothing.

Two values of the last bindId must also end the loop. Zero is what a request sends when nobody has set bindId, so it presumably means the start of the list; following it would fetch the first page again. A value equal to the bindId just sent means no progress, which would happen if the server counted the given bindId as part of the next page and only that device was left. Because lastBindId() answers 0 for an empty page, one condition in nextPage() covers all of these. A device that arrives without a bindId would probably read as 0 and end the loop too, which I prefer to an endless one.

Take a request with acceptUserId "u1", limit 2 and bindId 0, answered by devices with bindId 41 and 37. At present the caller gets the list and must construct the rest. With the new methods, lastBindId() gives 37 and nextPage() gives a request with "u1", limit 2, the same needApInfo and bindId 37, while the first still holds 0. If the second reply holds one device with bindId 12, a third request with 12 follows, and an empty third reply yields null.

deviceList starts as an empty list, but an explicit null in the reply can overwrite it, so lastBindId() treats null as empty. A null page is different. It probably means the reply could not be parsed, and returning null for it would pass a failure off as a complete list. I let it fail with a NullPointerException and state the requirement in the comment. The new members are methods, and Gson works on fields, so the JSON that is sent and read stays the same.

A test needs no network: fill a ResponseData by hand and call nextPage(). It should pin the copied settings, the untouched first request, and null for an empty list, a null list, a last bindId of 0 and one equal to the bindId sent. One more case should have a page shorter than limit and expect a further request, because that is the rule somebody is most likely to "optimise" later.

@@ -3,7 +3,8 @@
  * "share.device.SharedPageListGet". It has the same reply shape as BeSharedPageListGet in this
  * package, but its request carries acceptUserId where that one carries ownerId. The caller fills
  * data, build() serializes it for buildSaasApi, and parseData() of the Response from
- * createResponse() maps the reply into ResponseData.
+ * createResponse() maps the reply into ResponseData. nextPage() then gives the request for the
+ * page that follows, until the list is exhausted.
  */
 package com.telberen.client.api.share.device;
 
@@ -39,6 +40,26 @@
 		return new Response();
 	}
 
+	/**
+	 * Returns a new request for the page that follows the given reply to this request, or null
+	 * when there is nothing further to ask for. This request is left unchanged. The page must not
+	 * be null, because a missing reply does not tell whether more devices follow.
+	 *
+	 * A page shorter than limit does not end the list, since the server may return fewer devices
+	 * than asked for.
+	 */
+	public SharedPageListGet nextPage(ResponseData page) {
+		long lastBindId = page.lastBindId();
+		// 0 would start over and an unchanged bindId would fetch this same page again.
+		if (lastBindId == 0 || lastBindId == this.data.bindId) {
+			return null;
+		}
+
+		SharedPageListGet next = new SharedPageListGet();
+		next.data = this.data.startingAfter(lastBindId);
+		return next;
+	}
+
 public static class Response extends com.telberen.client.SaasApiResponse {
 	public Response() {
 	}
@@ -65,6 +86,18 @@
 	public int limit;
 	public boolean needApInfo;
 	public long bindId;
+
+	/**
+	 * Copies these settings for the page after the device with the given bindId.
+	 */
+	RequestData startingAfter(long lastBindId) {
+		RequestData next = new RequestData();
+		next.acceptUserId = this.acceptUserId;
+		next.limit = this.limit;
+		next.needApInfo = this.needApInfo;
+		next.bindId = lastBindId;
+		return next;
+	}
 }
 public static class ResponseData {
 	public static class DeviceListElement {
@@ -117,5 +150,16 @@
 		public List<ApListElement> apList = new ArrayList<ApListElement>();
 	}
 	public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+	/**
+	 * The bindId of the last device on this page, or 0 when the page has no devices. An explicit
+	 * null for deviceList in the reply counts as no devices.
+	 */
+	public long lastBindId() {
+		if (this.deviceList == null || this.deviceList.isEmpty()) {
+			return 0;
+		}
+		return this.deviceList.get(this.deviceList.size() - 1).bindId;
+	}
 }
 }
